The retry step in WaitingNextRetryState packs three jobs into one long block inside handle: moving to the next RefreshInterval, turning the timer into a millisecond delay, and building the TimerTask that sends the ConfigState back to FetchingState. The step logic uses an awkward ordinal ternary, and a leftover comment says "ABORT" while the code checks ABANDON. Make handle read as the decision it is (advance, then finish or schedule) and keep each job separate and readable. Retry order, delays, the object handed back to FetchingState and the point where the run ends must not change.

Today handle does everything inline. When the incoming object is a ConfigState, it replaces state.timer with a new RefreshTimer. If there was no timer it uses RefreshInterval.values()[0]. Otherwise it uses the next interval by ordinal, unless the current one is already the last, in which case it stays on it. Then it checks for RefreshInterval.ABANDON and either moves to DoneState or works out a delay. The delay is expiresAt plus interval.seconds minus RefreshTimer.currentTimeSeconds(), times 1000L. It then fetches ConfigPreferences from the context's services and passes scheduleRetry an anonymous TimerTask that calls transitionTo(FetchingState.class, o). Each piece is short, but together they bury the actual rule of the state, which is "step forward, give up at ABANDON, otherwise wait and fetch again", under index arithmetic and a nested anonymous class. The comment "If already ABORT" does not even name the value being compared.

I will pull the three pieces into private static helpers, so handle shrinks to advancing the timer, the ABANDON test, and a single scheduling call. For stepping, the ternary "ordinal != length - 1 ? values[ordinal + 1] : interval" is the same as indexing values() at Math.min(ordinal + 1, length - 1). At the last position, values()[length - 1] is the very enum constant that interval already holds, so the result is identical. The null case remains a separate early return to the first interval. The delay arithmetic becomes its own method, and the seconds-to-milliseconds comment moves with it. Scheduling gets the context and the ConfigState and builds the same TimerTask.

One choice matters. The task currently captures o, not state. I will capture state instead. That is the same reference, because state comes from ConfigState.class.cast(o), and DoneState is already handed state in the other branch, so FetchingState receives the same object as before. The comment about capturing the original ConfigState stays true. Because it is stored in the ConfigState, the timer still travels with that object into FetchingState. That object probably sends it back here on the next failure, which is how the step counter advances.

I also keep the order of effects in the scheduling path. The original code reads currentTimeSeconds before it looks up ConfigPreferences. The helper therefore computes the delay into a local first, then gets prefs, then calls scheduleRetry. I could have moved everything into instance methods or an object that holds the step policy. But the class keeps no state of its own, handle is final, and the helpers use only their arguments, so private static methods are the smallest honest shape. Nothing visible to callers changes: handle keeps its signature and toString stays as it is. FetchingState still just calls transitionTo(WaitingNextRetryState.class, state).

For edge cases, a null timer must still produce the first interval and not throw. A timer already on the final interval must stay there and not overflow the array, and Math.min guarantees that. ABANDON must still send the state to DoneState without anything being scheduled. Where ABANDON sits in the enum decides whether the last interval is ever reached while retrying, and that does not depend on this refactor.

Two examples. A first failure arrives with state.timer null. Before and after, the timer becomes RefreshTimer(values()[0]). If that is not ABANDON, a task is scheduled with a delay of (expiresAt + seconds − now) × 1000. If those seconds work out to 30 past now, the delay is 30000 ms in both versions. Next, a state whose timer sits at the last ordinal: before, the ternary keeps interval. After, Math.min(last + 1, last) selects values()[last], which is the same constant, so a new RefreshTimer with the same interval is built either way.

A test should pin the interval sequence across repeated calls that start from a null timer. It should check that the final interval repeats, that ABANDON reaches DoneState without calling scheduleRetry, and that the scheduled task passes the very same ConfigState instance to FetchingState. A fake ConfigPreferences that records the TimerTask and the delay would make this simple.

@@ -21,41 +21,53 @@
         if (o instanceof ConfigState) {
             ConfigState state = ConfigState.class.cast(o);
 
-            // Get next retry timer; the last interval is kept once reached
-            if (state.timer == null) {
-                state.timer = new RefreshTimer(RefreshInterval.values()[0]);
-            } else {
-                RefreshInterval interval = state.timer.interval;
-                state.timer =
-                        new RefreshTimer(interval.ordinal() != RefreshInterval.values().length - 1
-                                ? RefreshInterval.values()[interval.ordinal() + 1]
-                                : interval);
-            }
+            state.timer = nextTimer(state.timer);
 
-            // If already ABORT
+            // Out of retries: the run ends here
             if (state.timer.interval == RefreshInterval.ABANDON) {
                 context.transitionTo(DoneState.class, state);
             } else {
-                final RefreshTimer timer = state.timer;
-                // The RefreshTimer values are in seconds, and multiplying by 1000 turns the
-                // difference into the millisecond delay passed to scheduleRetry.
-                long nextTimeout =
-                        (timer.expiresAt + timer.interval.seconds
-                                - RefreshTimer.currentTimeSeconds()) * 1000L;
-                ConfigPreferences prefs = context.getServices().get(ConfigPreferences.class);
-                prefs.scheduleRetry(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task captures the original ConfigState, so the retried fetch
-                        // continues the same run and its timer.
-                        context.transitionTo(FetchingState.class, o);
-                    }
-                }, nextTimeout);
-
+                scheduleFetch(context, state);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the timer for the next retry step: the first interval when no retry has been
+     * scheduled yet, otherwise the following interval, keeping the last one once reached.
+     */
+    private static RefreshTimer nextTimer(final RefreshTimer current) {
+        RefreshInterval[] intervals = RefreshInterval.values();
+        if (current == null) {
+            return new RefreshTimer(intervals[0]);
+        }
+        int next = Math.min(current.interval.ordinal() + 1, intervals.length - 1);
+        return new RefreshTimer(intervals[next]);
+    }
+
+    /**
+     * The RefreshTimer values are in seconds, and multiplying by 1000 turns the
+     * difference into the millisecond delay passed to scheduleRetry.
+     */
+    private static long delayMillis(final RefreshTimer timer) {
+        return (timer.expiresAt + timer.interval.seconds
+                - RefreshTimer.currentTimeSeconds()) * 1000L;
+    }
+
+    private static void scheduleFetch(final statemachine.core.api.StateMachine context,
+                                      final ConfigState state) {
+        long nextTimeout = delayMillis(state.timer);
+        ConfigPreferences prefs = context.getServices().get(ConfigPreferences.class);
+        prefs.scheduleRetry(new TimerTask() {
+            @Override
+            public void run() {
+                // The task captures the original ConfigState, so the retried fetch
+                // continues the same run and its timer.
+                context.transitionTo(FetchingState.class, state);
+            }
+        }, nextTimeout);
     }
 
     @Override
